The mine screen does not follow the login state consistently. The logout button stays visible and tappable when nobody is logged in. The login row decides its text from the stored phone, while its tap, the collection and the resume decide from the token. A token without a phone therefore shows the login text, but tapping it does nothing. The resume row also keeps showing a stored resume after logout, even though editing it needs a login. Every part of the screen should agree on one notion of being logged in.

Today the screen answers the question "is someone logged in?" in two different ways. The btLogin listener, collectClick and resumeClick each check `TextUtils.isEmpty(Utils.getString(this, "token"))`. loginSuccess, which draws the rows, looks only at the stored phone. The btLogout button has no state at all: it is always there, and its listener calls logout and loginSuccess whatever the session looks like. The resume row shows whatever sits under the "resume" key, with no regard to whether anyone is logged in.

Take a token of "abc" with an empty phone. The login row shows the login text. A tap on it checks the token, finds it non-empty and does nothing. The collection button opens the search screen as if logged in, and the logout button stays visible. The user sees a screen that invites a login and refuses it. Now take the opposite case: no token or phone, because logout cleared both, but a resume of "Java developer" still stored. The login row reads the login text, the resume row reads "Java developer", and the logout button is offered. The resume can no longer be edited without logging in, yet it still sits on screen for whoever picks up the device next.

The fix I want is a single private check, isLoggedIn, used by every place on this screen that cares. The question is what it should test. Testing the token alone keeps the collection and resume paths as they are. But then loginSuccess has nothing to put on the login row when the phone is missing, since the only text it knows for that row is the phone or R.string.login. Testing both token and phone means a token with no phone counts as logged out. The row then shows the login text and a tap really opens the login prompt. Logout clears both keys, and the login flow probably stores both as well, so a token alone is a broken leftover, not a real session. Asking the user to log in again repairs it. I take the stricter rule, and I accept that collectClick and resumeClick now ask for a login in that odd state where they used to go ahead.

I considered patching loginSuccess to read the token instead of the phone and leaving the three inline checks alone. That would still leave two copies of the rule, one in the drawing code and one in the clicks, and they would drift again as soon as either changed. With one helper, the row text, the tap behaviour and the button visibility cannot disagree.

loginSuccess becomes a small dispatcher. It computes the state once, hands it to showLoginRow and showResumeRow, and sets btLogout to View.VISIBLE or View.GONE. View is already imported for the title bar, so nothing new is needed. showLoginRow puts the stored phone on the row when logged in and getString(R.string.login) otherwise. Because isLoggedIn already requires a non-empty phone, the logged-in branch never shows an empty button. showResumeRow reads the resume only when logged in and passes null otherwise. The existing TextUtils.isEmpty test then falls back to R.string.resume_hint in both the logged-out and the empty-resume cases.

The stored resume itself is not touched. Logout does not delete it and nothing rewrites the "resume" key, so the preferences keep the format they have. It simply reappears when someone logs in again. Keying the resume to a phone number would separate users more cleanly, but it would change what is saved, and that is out of scope.

The logout listener gets a guard that returns early when isLoggedIn is false. With the button hidden it should never fire in that state. The guard keeps a stray tap during a redraw from running logout against an empty session. Its comment changes to say the button only appears while logged in and that loginSuccess now also hides the resume and the button itself. The class header says the collection and the resume need a token. Under the new rule they need a login, so that sentence changes too.

onResume stays as it is. It already calls loginSuccess on every return, so a logout done in settings now also hides the logout button and the resume when the user comes back. Its comment about logins and logouts elsewhere remains true. The override contract is unchanged: loginSuccess is still protected and still overrides the base method, and BaseActivity presumably still calls it after a successful login. The subclass that extends this screen only calls super.initView and wires layoutResume to resumeClick, so it keeps working. resumeClick keeps its name and visibility. isLoggedIn, showLoginRow and showResumeRow are private, so nothing outside can start depending on them.

Under the new lines, the first example gives a login row with the login text. A tap opens showLoginAlert(0), the collection button asks for a login instead of opening search, and the logout button is gone. The second example gives the login text, the resume hint in place of "Java developer", and no logout button. A normal session with token "abc" and phone "13800000000" looks as it does today. The row shows "13800000000", a tap does nothing, the resume shows if stored, and logout is visible.

A test should cover the four combinations of empty and non-empty token and phone, checking the btLogin text, the btResume text with and without a stored resume, and the btLogout visibility after loginSuccess. It should also check that a tap on btLogin or btCollect in the token-only state shows the login prompt. Finally it should check that the logout listener, called while logged out, leaves the stored resume in place.

@@ -2,7 +2,8 @@
  * Keeps the user's screen in step with the stored phone and resume. onResume and every change call
  * loginSuccess, which this class overrides to redraw the login and resume rows rather than react
  * to a login. Buttons show fixed texts in a dialog, ask the server for the current version, or
- * open other screens. The collection and the resume need a token first.
+ * open other screens. The collection and the resume need a login first, and the rows, the logout
+ * button and every check agree on one notion of being logged in.
  */
 package com.quavalio.recruit.activity;
 
@@ -30,12 +31,15 @@
         binding.layoutTitle.titleBase.setVisibility(View.GONE);
         binding.btLogin.setOnClickListener(view -> {
             // Once logged in, the row shows the phone and a tap does nothing.
-            if (TextUtils.isEmpty(Utils.getString(this, "token")))
+            if (!isLoggedIn())
                 showLoginAlert(0);
         });
         binding.btLogout.setOnClickListener(view -> {
-            // logout clears token and phone, and loginSuccess then puts the login text back on the
-            // row.
+            // The button is only shown while logged in. logout clears token and phone, and
+            // loginSuccess then puts the login text back on the row, hides the resume and hides
+            // this button.
+            if (!isLoggedIn())
+                return;
             logout();
             loginSuccess();
         });
@@ -62,7 +66,7 @@
     }
 
     private void collectClick() {
-        if (TextUtils.isEmpty(Utils.getString(this, "token"))) {
+        if (!isLoggedIn()) {
             showLoginAlert(0);
             return;
         }
@@ -77,7 +81,7 @@
      * Without a token the login prompt; with one, the resume text is edited, stored and shown.
      */
     protected void resumeClick() {
-        if (TextUtils.isEmpty(Utils.getString(this, "token"))) {
+        if (!isLoggedIn()) {
             showLoginAlert(0);
             return;
         }
@@ -89,13 +93,41 @@
     }
 
     /**
-     * Shows the login state and the resume on the rows.
+     * Whether a session is stored. Logout clears both the token and the phone, so a token without
+     * a phone is treated as no session: the login row could not show who is logged in, and a tap
+     * on it would otherwise do nothing.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Utils.getString(this, "token"))
+                && !TextUtils.isEmpty(Utils.getString(this, "phone"));
+    }
+
+    /**
+     * Shows the login state on the rows: the phone or the login text, the resume only while
+     * logged in, and the logout button only while there is a session to log out of.
      */
     @Override
     protected void loginSuccess() {
-        String phone = Utils.getString(this, "phone");
-        binding.btLogin.setText(TextUtils.isEmpty(phone) ? getString(R.string.login) : phone);
-        String resume = Utils.getString(this, "resume");
+        boolean loggedIn = isLoggedIn();
+        showLoginRow(loggedIn);
+        showResumeRow(loggedIn);
+        binding.btLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The login row shows the stored phone while logged in and the login text otherwise.
+     */
+    private void showLoginRow(boolean loggedIn) {
+        binding.btLogin.setText(loggedIn ? Utils.getString(this, "phone") : getString(R.string.login));
+    }
+
+    /**
+     * The resume row shows the stored resume only while logged in, since editing it needs a login.
+     * A resume left in preferences after a logout stays stored but is not shown until the next
+     * login.
+     */
+    private void showResumeRow(boolean loggedIn) {
+        String resume = loggedIn ? Utils.getString(this, "resume") : null;
         binding.btResume.setText(TextUtils.isEmpty(resume) ? getString(R.string.resume_hint) : resume);
     }
 }
